Red sculk veins mishandle the water they are meant to hold. When a waterlogged vein loses its last supporting face through a neighbour update, the block becomes empty and the water it held disappears. It should leave water behind, as discharging already does. regrow has the opposite problem. It marks the new vein as waterlogged whenever the replaced state holds any fluid at all, so regrowing over lava quietly turns that lava into water. regrow should refuse the positions the vein spreaders already refuse, and should carry over water only.

A vein carries its water in the WATERLOGGED property, and m_5888_ reports a water source whenever that property is set. Everything else the block does with fluids has to agree with that. Only some places do today. The spreader config refuses any target whose fluid fails m_76178_ and is not m_192917_(Fluids.f_76193_). onDischarged, when the trimmed state fails m_153960_, swaps in water or air depending on the position's fluid. So discharging and spreading already treat water carefully, and two paths do not.

The first is m_7417_. It schedules a water tick when the state is waterlogged and then returns super.m_7417_ unchanged. The comment above it already says the water handling "does not depend on its result". When the neighbour update removes the last face, the multiface update most probably hands back plain air. The waterlogged vein is then replaced by air, and the water source it held is lost. The scheduled fluid tick lands on a position that no longer has any water.

The second is regrow. After it finds at least one direction that passes m_153829_, it sets WATERLOGGED to true whenever state.m_60819_() fails m_76178_. Its own comment admits this applies "whatever that fluid is". Take a position holding lava with one attachable neighbour. Today flag becomes true, the fluid is not empty, and the vein is written with flag 3 and WATERLOGGED true. The lava is destroyed, and because m_5888_ reports water, water appears in its place. The spreader config would never have let a vein onto that lava, so the two paths disagree about which positions a vein may occupy.

For regrow I want the same rule the spreaders use. A position whose fluid is neither empty nor water is refused outright: regrow returns false and the world is not touched, just as it does when no direction passes. Once a position is accepted, its fluid is either empty or water, so WATERLOGGED is set only when that fluid is water. I move the check to the top of the method so a refused position costs nothing and the loop never runs.

I could have kept regrow writing the vein over lava and just left WATERLOGGED off. That would still delete the lava silently and put a vein somewhere the spreader treats as off limits. Refusing the position matches the rest of the block better. It does change one caller-visible result: regrow now returns false for a position holding a non-water fluid, where it used to return true. Callers already have to handle false for the no-direction case, so they should cope.

To keep regrow and the spreader config from drifting apart, I put the fluid rule in a small private static helper, canHoldFluid. It is true when the fluid passes m_76178_ or is m_192917_(Fluids.f_76193_). The config's check, !m_76178_ && !m_192917_(water), is exactly the negation of that, so using the helper there changes nothing for spreading. It only ties the two sites to one definition. The inner config class is non-static, but it can call a private static method of the enclosing block without any change to its constructor.

For m_7417_, I read WATERLOGGED once, schedule the tick as before, and keep the result of super.m_7417_. If the original state was waterlogged and the result is no longer this block, I return the water default state instead. Checking !updated.m_60713_(this) is safer than checking for air by name, because it catches any replacement the parent might choose. A vein that still has faces is returned as the parent left it, WATERLOGGED included, so ordinary face removal keeps its water as it does today.

The choice between water and air now appears in two places: onDischarged and the new m_7417_ branch. I put it in a second helper, emptiedState, which takes whether water is held and returns Blocks.f_49990_ or Blocks.f_50016_ default state. onDischarged passes !fluidstate.m_76178_() for the position's fluid, which is exactly the condition it uses now, so its result does not change. I still update its comment so it points at the shared helper. Both paths that empty a vein now agree, and the water block used in m_7417_ is the same one onDischarged already writes.

Example for m_7417_: a waterlogged vein has only its DOWN face, and the block beneath it is broken. Today the water tick is scheduled, super most probably returns air, and the position becomes dry air. With the change, waterlogged is true, updated is not a vein, so the method returns the water default state. The fluid tick that was just scheduled then finds water there. The same vein without WATERLOGGED still becomes whatever super returns, which is the current behaviour.

Example for regrow: an air position with the DOWN face attachable gives the same vein as before, written with flag 3 and returning true. A water position gives a waterlogged vein, as before. A lava position returns false and leaves the lava in place. Before, it would have become a waterlogged vein.

There are edge cases to keep in mind. Flowing water is decided by m_192917_ in both regrow and the spreader config, so whatever that method says about it, the two agree. I do not add a separate source check, because that would make regrow stricter or looser than spreading. An empty directions collection with lava still returns false, as it always did for empty collections, just earlier. attemptPlaceSculk is unaffected: it converts replaceable neighbours and discharges veins through onDischarged, whose outcome is unchanged.

Other comments need updating. The regrow doc must say that a foreign fluid makes it return false and that only water is carried over. The comment above m_7417_ becomes false and has to describe the new fallback. The config's comment should name the shared rule. The file header says a vein "can hold water". I extend it to say that the vein keeps that water when it loses its last face and never takes on any other fluid, since that is now true of every path.

Nothing visible to other files changes in name or signature. ModBlocks still constructs the block with a Properties argument, regrow keeps its signature, and the new helpers are private. The default state, the state definition and the fluid reported by m_5888_ stay as they are. No stored block state gains or loses a property, so saved worlds load as before.

A test should pin down four things. regrow at a lava position with an attachable neighbour returns false and leaves the lava. regrow at a water position returns true and sets WATERLOGGED. regrow at air sets no water. Calling m_7417_ on a waterlogged single-face vein whose support is gone returns the water default state, while the unwaterlogged case still gives air. A spread check against a lava target should still fail, to confirm the shared helper did not change the config.

@@ -5,7 +5,8 @@
  * generation, attemptUseCharge converts one neighbouring replaceable block into red sculk, spreads
  * veins from it and discharges the veins around it. onDischarged clears faces that rest on red
  * sculk and swaps the block for a default state when m_153960_ fails. regrow rebuilds a vein at a
- * position from a collection of directions.
+ * position from a collection of directions. A vein never takes on any fluid but water, and a
+ * waterlogged vein leaves its water behind whenever it loses its last face.
  */
 package pelvitix.blocks.redsculk;
 
@@ -66,11 +67,18 @@
 
     /**
      * Starts from the RED_SCULK_VEIN default state and sets the property for each direction whose
-     * neighbour passes m_153829_. If no direction passes, including when directions is empty, it
-     * returns false and the world is not touched. Otherwise it writes the new state with flag 3
-     * and returns true.
+     * neighbour passes m_153829_. If state holds a fluid that canHoldFluid refuses, or if no
+     * direction passes, including when directions is empty, it returns false and the world is not
+     * touched. Otherwise it writes the new state with flag 3 and returns true.
      */
     public static boolean regrow(LevelAccessor level, BlockPos pos, BlockState state, Collection<Direction> directions) {
+        FluidState replacedFluid = state.m_60819_();
+        // A vein can only hold water, so a position holding any other fluid is left alone, the
+        // same way the spreader config refuses such targets.
+        if (!canHoldFluid(replacedFluid)) {
+            return false;
+        }
+
         boolean flag = false;
         BlockState blockstate = ModBlocks.RED_SCULK_VEIN.get().m_49966_();
 
@@ -85,9 +93,8 @@
         if (!flag) {
             return false;
         } else {
-            // Water is carried over whenever the replaced state's fluid fails m_76178_, whatever
-            // that fluid is.
-            if (!state.m_60819_().m_76178_()) {
+            // Only water is carried over; any other fluid was already refused above.
+            if (replacedFluid.m_192917_(Fluids.f_76193_)) {
                 blockstate = blockstate.m_61124_(WATERLOGGED, Boolean.valueOf(true));
             }
 
@@ -109,11 +116,11 @@
                 }
             }
 
-            // If the trimmed state fails m_153960_, it is replaced by the default state of
-            // f_50016_ when the position's fluid passes m_76178_, or of f_49990_ otherwise.
+            // If the trimmed state fails m_153960_, it is replaced by emptiedState: water when the
+            // position's fluid fails m_76178_, air otherwise, the same choice m_7417_ makes.
             if (!m_153960_(state)) {
                 FluidState fluidstate = level.m_6425_(pos);
-                state = (fluidstate.m_76178_() ? Blocks.f_50016_ : Blocks.f_49990_).m_49966_();
+                state = emptiedState(!fluidstate.m_76178_());
             }
 
             // The new state is written first, and the same state is then handed to the interface
@@ -198,13 +205,36 @@
         }
     }
 
+    /**
+     * A vein can only stand where the fluid is empty or water. regrow and the spreader config
+     * both use this, so they refuse the same positions.
+     */
+    private static boolean canHoldFluid(FluidState fluidstate) {
+        return fluidstate.m_76178_() || fluidstate.m_192917_(Fluids.f_76193_);
+    }
+
+    /**
+     * The state left behind when a vein loses its last face: the default state of f_49990_ when
+     * it held water, of f_50016_ otherwise.
+     */
+    private static BlockState emptiedState(boolean holdsWater) {
+        return (holdsWater ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_();
+    }
+
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // The water handling runs before the multiface update and does not depend on its result.
-        if (state.m_61143_(WATERLOGGED)) {
+        boolean waterlogged = state.m_61143_(WATERLOGGED);
+        if (waterlogged) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
 
-        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        BlockState updated = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        // When the multiface update removes the last face it hands back a state of another block,
+        // which would drop the water this vein held. A waterlogged vein leaves water behind.
+        if (waterlogged && !updated.m_60713_(this)) {
+            return emptiedState(true);
+        }
+
+        return updated;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -250,11 +280,11 @@
                     }
                 }
 
-                // A target holding any fluid other than water fails, as does one in
-                // BlockTags.f_13076_. Otherwise it passes when m_247087_ holds or the default
+                // A target whose fluid canHoldFluid refuses fails, as regrow does, and so does one
+                // in BlockTags.f_13076_. Otherwise it passes when m_247087_ holds or the default
                 // check accepts it.
                 FluidState fluidstate = state.m_60819_();
-                if (!fluidstate.m_76178_() && !fluidstate.m_192917_(Fluids.f_76193_)) {
+                if (!canHoldFluid(fluidstate)) {
                     return false;
                 } else if (state.m_204336_(BlockTags.f_13076_)) {
                     return false;
